A successful login and a successful account switch each build the user record field by field in their own copy of the same steps, and the switch handler also wraps its body in a pointless extra block. The two paths should share one construction so they cannot drift apart.

Today `loginSuccessed` and `switchAccountSuccessed` each do the same thing. They create a fresh `UserInfo`, set the UID, user name and token from their arguments, store it in `userInfo`, and pass it to `Connect.getInstance().login`. The only real difference is the notifier: the login path passes `getLoginNotifier()` and the switch path passes `getSwitchAccountNotifier()`. The switch handler also wraps its whole body in a bare `{ ... }` block that does nothing. If the channel later returns an extra field, or the mapping of user name changes, one path could easily be updated and the other forgotten.

I want to pull the field mapping into one private helper that takes the three strings and returns a filled-in `UserInfo`. Each handler then assigns the result to `userInfo` and makes its own `Connect.login` call. I considered moving the `Connect.login` call into the helper too, with the notifier as a parameter. But the two notifiers are probably distinct interface types in QuickSDK, and I would have to guess at a common parameter type for `Connect.login`. Keeping that call at each site avoids guessing and keeps each notifier visible where it is used. I also drop the redundant block in `switchAccountSuccessed` and update its comment. The comment still describes the difference from the login path, which is now only the notifier.

Behaviour does not change. `userInfo` is still replaced by a new object on each success, and `getUserInfo` still returns it. The same object is still handed to `Connect.login`, and the log lines keep their text. The helper works on a local variable, and the field is only assigned when it returns. Callers see the same state once the handler finishes.

For example, `switchAccountSuccessed(activity, "carol", "carol", "t1")` today leaves `userInfo` with UID "carol", user name "carol" and token "t1", and sends it through the switch-account notifier. It gives exactly the same afterwards. A login from the listener with `mem_id` "m1" and token "tk" still yields UID "m1", user name "m1" and token "tk". Existing tests that read `getUserInfo` after these calls should keep passing unchanged.

@@ -80,10 +80,7 @@
 
         // A new UserInfo replaces any earlier one, and Connect.login receives it together with the
         // login notifier exactly as QuickSDK returns it.
-        userInfo = new UserInfo();
-        userInfo.setUID(userID);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        userInfo = createUserInfo(userID, userName, token);
         Connect.getInstance().login(activity, userInfo,
                 QuickSDK.getInstance().getLoginNotifier());
 
@@ -146,19 +143,24 @@
      */
     public void switchAccountSuccessed(Activity activity, String userID,
                                        String userName, String token) {
-        {
-            Log.d(TAG, "switchAccount successed");
-            // Same steps as loginSuccessed, but the result is reported through the switch-account
-            // notifier.
-            userInfo = new UserInfo();
-            userInfo.setUID(userID);
-            userInfo.setUserName(userName);
-            userInfo.setToken(token);
-            Connect.getInstance().login(activity, userInfo,
-                    QuickSDK.getInstance().getSwitchAccountNotifier());
-
-        }
-
+        Log.d(TAG, "switchAccount successed");
+        // Same UserInfo as loginSuccessed, but the result is reported through the switch-account
+        // notifier.
+        userInfo = createUserInfo(userID, userName, token);
+        Connect.getInstance().login(activity, userInfo,
+                QuickSDK.getInstance().getSwitchAccountNotifier());
+
+    }
+
+    /**
+     * Builds the UserInfo that a successful login or switch-account hands to Connect.login.
+     */
+    private UserInfo createUserInfo(String userID, String userName, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(userID);
+        info.setUserName(userName);
+        info.setToken(token);
+        return info;
     }
 
     /**
